The party cases leave their parties behind in the backend. Only a couple of them end what they seeded, and they do it as the very last statement, so one failed check skips it. Any other case simply leaves its parties open. If the backend outlives a case, the next one can find those parties in its lists, and one real failure can drag unrelated cases down with it. Every party a case seeds should be ended when the case finishes, pass or fail, and parties that came from elsewhere should be left alone. A case should pin this down.

The helper party() fills in a party, puts it into api.parties and returns it. Nothing there arranges for the party to be ended again, so that is left to each case. The case about a party joined on the nearby tab closes with party.partyStatus = "3", and the paging case closes with a loop doing the same for its twelve parties. A case without such a closing line leaves whatever it seeded exactly as it stood.

The closing lines have a second weakness, which is where they stand. Both come after the final assertion, and the comment on the first says so outright: it is set only after every check. A JUnit assertion fails by throwing, so a failed check leaves the method before the status is touched. The tidying therefore happens only in the runs where everything else went well, and those are the runs that need it least.

Whether this does harm depends on how long the backend lives. Backend.start() is called for each test instance, but the file itself reckons with leftovers: the paging case places its parties far off "so they come after the parties of the other cases". That remark makes sense only if parties of other cases can be present, so Backend.start() probably hands back a server that is shared across cases. I would still confirm that in Backend, but the cleanup is right either way, since ending parties in a backend about to be dropped costs nothing.

Take the paging case as an example. It seeds twelve parties starting a day from now. Suppose the list comes back with 13 rows of which one id is repeated: the check compares 13 with 12 and throws. Under the present lines the loop below it never runs, and all twelve parties stay open for whichever case runs next. With the cleanup in place the same failure is reported, and afterwards all twelve have status "3".

Now take a case that seeds two parties and has no closing line at all. Today both keep the status they had at the end of the case even when it passes. With the new arrangement both go to "3" without the case saying anything. This is the more common gain, because it does not rely on an author remembering the last line.

The natural place for the work is a method marked with JUnit's After annotation, which runs once the test method is over, whether it returned or threw. Wrapping each case in try and finally would also survive a failure, but it would indent every body and could still be forgotten in the next case written. I prefer one method, endParties(), next to the fields, so that party() and the cleanup together own the whole life of a seeded party.

The cleanup has to know which parties are its own. Looping over api.parties would be shorter, but if the server is shared, that list may hold parties some other test class relies on, and ending those would swap one kind of interference for another. So I keep a list, made, that party() adds to right after it adds to the backend. JUnit builds a new instance for each method, as the comment above the fields already notes, so the list starts empty for every case and needs no clearing.

I also considered taking the parties out of api.parties altogether. That looks cleaner, but party() numbers each party by the size of that list, so shrinking it could give a later party an id that is still in use. Setting the status keeps the list growing, and "3" is the value the two closing lines already use. The backend probably leaves such parties out of what the lists show, which would be why those lines were written, so I keep to the same convention instead of inventing a second one.

With that in place the two hand-written endings are redundant and go away, along with the comments that explain them. The paging case then has no use for its twelve variable, since the collection existed only to feed the closing loop, and the seeding becomes a plain loop over party(). The parties stay at latitude 35.0, because another test class may still leave nearer ones, and I reword the remark about other cases so that it does not claim more than is true.

A party may already carry "3" when the cleanup reaches it, because a case ended it through the app or called the method directly. Writing the same value again changes nothing, so calling it twice is harmless. It also overwrites any other final status, but only after the case's checks are over. A case that makes no parties has an empty list and the loop does nothing.

The new case should pin three things: that every party of the case is ended, that one from elsewhere is not, and that ended parties remain in the backend. It seeds one party starting in a day and pins it, one that began an hour ago, and a third that it takes off made to stand for a foreign one. It first checks that neither of the first two is at "3", so the later comparison cannot pass by accident. After endParties() the first two must read "3" and the third must have the status it had before.

That case must not leak its own foreign party either. It reads the third party's status into a local, puts the party back on made, and only then starts asserting, so the real cleanup still picks it up if one of those assertions fails. What the existing cases check stays as it is: only the statements after their last assertions disappear, and the paging case seeds the same twelve parties as before.

@@ -44,6 +44,7 @@
 import com.zenlerix.money.chaowan.utils.LocalManager;
 import com.zenlerix.money.chaowan.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,22 @@
      */
     private final BackendServer server = Backend.start();
     private final PartyApi api = PartyApi.of(server);
+    /**
+     * Every party this case has put in the backend through party(), in the order made.
+     */
+    private final List<PartyApi.Party> made = new ArrayList<>();
+
+    /**
+     * Ends the parties of this case, whether its checks passed or not, so that no later case finds
+     * them running or still to come.
+     */
+    @After
+    public void endParties() {
+        // Status "3" is the one that ending a party early gives. Only this case's own parties are
+        // touched, since the backend may hold others. They stay in the backend's list, because
+        // party() takes its ids from the size of that list.
+        for (PartyApi.Party p : made) p.partyStatus = "3";
+    }
 
     /** A published personal party of the publisher at the place, inviting two women for ¥500, starting then, for two hours. */
     private PartyApi.Party party(Store.User publisher, String title, double lat, double lng, long begin) {
@@ -107,6 +124,8 @@
         // The end is two hours later, for example a 20:05 begin gives a 22:05 end.
         p.partyEndTime = format.format(begin + 2 * 3600_000L);
         api.parties.add(p);
+        // Remembered for endParties(), so a case never has to end its parties itself.
+        made.add(p);
         return p;
     }
 
@@ -213,9 +232,6 @@
                 .anyMatch(p -> "报名后的派对".equals(p.getPartyTitle()) && "2".equals(p.getListStatus())));
         // relative2 is the joined marker the row shows for list status "2".
         assertEquals(View.VISIBLE, row(list, "报名后的派对").findViewById(R.id.relative2).getVisibility());
-        // Set only after every check, to the status that ending a party early gives in the case
-        // below.
-        party.partyStatus = "3";
     }
 
     @Test
@@ -261,11 +277,10 @@
     @Test
     public void nearbyPartiesPagedOnThenReturnedToShowEachPartyOnce() {
         Store.User host = server.store.register("13860000061");
-        // far off, so they come after the parties of the other cases
-        List<PartyApi.Party> twelve = new ArrayList<>();
+        // far off, so they come after any nearer party the backend still holds
         // Latitude 35.0 is about 555 km north of the device, so these twelve sort behind nearer
         // parties.
-        for (int i = 1; i <= 12; i++) twelve.add(party(host, "翻页派对" + i, 35.0, 120.0, System.currentTimeMillis() + DAY));
+        for (int i = 1; i <= 12; i++) party(host, "翻页派对" + i, 35.0, 120.0, System.currentTimeMillis() + DAY);
         Backend.loggedIn(server, "13860000062");
         partyTab();
         ActivityController<PartyActivity> parties = Robolectric.buildActivity(PartyActivity.class).setup();
@@ -298,8 +313,34 @@
         for (NearbyPartyBean row : rows) ids.add(row.getId());
         // The set drops repeated ids, so equal sizes mean no party is listed twice.
         assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
-        // Marks the twelve as ended once the checks are done.
-        for (PartyApi.Party p : twelve) p.partyStatus = "3";
+    }
+
+    @Test
+    public void theCleanupEndsEveryPartyOfTheCaseAndNoOther() {
+        Store.User host = server.store.register("13860000071");
+        // One pinned and still to come, one already running: the kinds a later case could trip
+        // over.
+        PartyApi.Party upcoming = party(host, "收尾前未开始的派对", 30.0, 120.0, System.currentTimeMillis() + DAY);
+        upcoming.isTop = "1";
+        PartyApi.Party running = party(host, "收尾前进行中的派对", 30.0, 120.0, System.currentTimeMillis() - 3600_000L);
+        PartyApi.Party elsewhere = party(host, "别处的派对", 30.0, 120.0, System.currentTimeMillis() + DAY);
+        // Neither is ended yet, so the checks below cannot pass by accident.
+        assertFalse("3".equals(upcoming.partyStatus));
+        assertFalse("3".equals(running.partyStatus));
+
+        // Taken off this case's list, the third stands for a party that came from elsewhere.
+        made.remove(elsewhere);
+        String before = elsewhere.partyStatus;
+        endParties();
+        String after = elsewhere.partyStatus;
+        // Put back before any check, so it is ended after this case even when a check fails.
+        made.add(elsewhere);
+
+        assertEquals("3", upcoming.partyStatus);
+        assertEquals("3", running.partyStatus);
+        assertEquals(before, after);
+        // Ended parties are kept: a shorter list would let party() give an id out twice.
+        assertTrue(api.parties.containsAll(List.of(upcoming, running, elsewhere)));
     }
 
     /** The screen the app has just started, built from its intent. */
